The w_statement insert text, with its column list and placeholders, is spelled out twice: once for the auto-increment insert and once for the sequence insert. Changing or reordering a column means editing both in step with the setValues bindings, and they could easily drift apart. The insert should have one definition, and the generated SQL must stay exactly as it is.

Today AutoIncrementInsert holds a literal INSERT_SQL naming subj_id through version_to with seven placeholders. SequenceInsert.generateParameterized repeats the same seven-column list and placeholders, adding only a leading id column whose value is the inline sequence expression. Both texts have to match the seven positions that setValues binds. Because they are typed separately, a column added to one and forgotten in the other would go unnoticed until that database type is used at runtime.

I want one static builder in the base class that owns the seven-column list and its placeholders. It takes an optional id expression: null means no id column, which is the auto-increment case. A value means "id, " is put before the columns and the expression before the placeholders. I considered two shared constants, one for the columns and one for the placeholders, with each subclass joining them itself. That still leaves the INSERT INTO w_statement framing and the joining rules in two places. A single builder keeps them together, right above the nested classes that use it. It is private to the outer class, and the nested classes can still reach it. Using null rather than an empty prefix makes the "no id" case explicit.

The output must stay byte-for-byte the same. For the auto-increment case, buildInsert(null) gives "INSERT INTO w_statement (subj_id, pred_id, obj_typ_cd, obj_id, partition_id, version_from, version_to) VALUES (?,?,?,?,?,?,?)", which matches the present literal exactly. For a sequence database whose getNextValueOf returns some expression E, the present code gives "INSERT INTO w_statement (id, subj_id, ... version_to) VALUES (E,?,?,?,?,?,?,?)". The new code builds "id, " plus the column list and E plus "," plus the placeholders, which gives the same string. generateParameterized keeps its signature and its comment, which is still accurate, and now just delegates. The per-type cache in the SequenceInsert constructor is untouched.

A test should compare getParameterizedInsert for both subclasses against the full expected strings. It should also check that each has seven question marks, so the texts stay in line with setValues. Callers that use getInstance, setFromVersion, add and perform see no difference.

@@ -94,11 +94,22 @@
         ps.setInt(7, StatementBean.FOR_EVER);
     }
 
+    /**
+     * Builds the insert for w_statement with the seven columns bound by setValues, in that order.
+     * When idExpression is not null, an id column is put first with that expression as its value.
+     */
+    private static String buildInsert(String idExpression) {
+        String columns = "subj_id, pred_id, obj_typ_cd, obj_id, partition_id, version_from, version_to";
+        String values = "?,?,?,?,?,?,?";
+        if (idExpression != null) {
+            columns = "id, " + columns;
+            values = idExpression + "," + values;
+        }
+        return "INSERT INTO w_statement (" + columns + ") VALUES (" + values + ")";
+    }
+
     private static class AutoIncrementInsert extends InsertStatements {
-        private static final String INSERT_SQL =
-                "INSERT INTO w_statement " +
-                "(subj_id, pred_id, obj_typ_cd, obj_id, partition_id, version_from, version_to) " +
-                "VALUES (?,?,?,?,?,?,?)";
+        private static final String INSERT_SQL = buildInsert(null);
 
         AutoIncrementInsert(JdbcTemplate jdbcTemplate) {
             super(jdbcTemplate);
@@ -136,9 +147,7 @@
             // The id value is an inline sequence expression rather than a placeholder, so there
             // are still seven parameters and setValues binds positions 1 to 7 the same way as for
             // the auto-increment insert.
-            return "INSERT INTO w_statement " +
-                    "(id, subj_id, pred_id, obj_typ_cd, obj_id, partition_id, version_from, version_to) " +
-                    "VALUES (" + nextExpression + ",?,?,?,?,?,?,?)";
+            return buildInsert(nextExpression);
         }
 
         @Override
